dialogButton in the camera test helpers promises "the button" of the newest dialog, but it returns the first shown TextView whose text matches. When a dialog's title or message repeats a button's label, for example a "Delete" title over a "Delete" button, tests get the title back. Tapping it does nothing, so the test stalls or fails for the wrong reason.

dialogButton should return only something a user could actually press. That is the matching view when it is clickable, or the clickable row or frame that wraps the label. It should return null when nothing pressable reads the text. withText itself must behave as it does today.

Today withText does a depth-first walk from root. It returns the first view that is a TextView, is shown, and whose text equals the wanted text exactly. dialogButton takes the newest dialog from ShadowDialog.getLatestDialog(), returns null if there is none or it is no longer showing, and otherwise hands the dialog's decor view to withText. So dialogButton inherits withText's idea of a match, which has nothing to do with being a button. Any TextView counts, whether it is a title, a message, a hint or a label inside a list row.

That becomes a real failure whenever the label of the button a test wants to press also appears earlier in the tree. In an AlertDialog the title and message panels are probably laid out before the button panel. A dialog titled "Delete" with a positive button "Delete" therefore yields the title TextView under the present lines. A test that taps what dialogButton gives it taps the title. The title has no click listener, so the dialog stays open. The failure then shows up later as a timeout in await or a wrong screen in an assertion, far from its cause.

There is a second, smaller form of the same problem. In a custom dialog layout the thing that takes the click is often a LinearLayout or FrameLayout wrapping a TextView, and the TextView itself is not clickable. withText returns the inner TextView. Tapping it probably does nothing unless the tap helper lets the event bubble. The view that really receives the click is the nearest clickable ancestor, and that is what a "button" lookup should return.

I want to keep withText(View, CharSequence) exactly as it is. Its contract is "the shown view under root whose text is text", and other camera tests may call it to check that a label is on screen. Those tests need the label itself, clickable or not. So I split the walk. The public two-argument withText delegates to a private four-argument version that takes the top of the search, the current node, the text and a pressable flag. With pressable false, the private walk returns exactly what the present code returns: the matching TextView, children searched in order, first match wins. The recursive call passes top and the flag down unchanged.

With pressable true, a matching TextView is mapped to the view that would take its click. A new private helper, clickable, starts at the match and climbs through getParent(). It stops at the first view whose isClickable() is true. It returns null once it has checked top without success, or when the parent is not a View at all (the decor view's parent is a ViewRootImpl, not a View). If the helper yields null, the match is skipped and the depth-first walk continues into the remaining siblings and subtrees, so a later real button can still be found. Stopping at top matters: a clickable view outside the subtree being searched must never be returned.

I considered checking isEnabled() as well. I decided against it. A disabled button is still the button, and a test may well want to assert that it is disabled. Returning null there would mean "no such button", which is a different statement. I also considered matching only Button instances. That would miss clickable TextViews and the wrapper-layout case, and AppCompat dialogs may inflate their buttons as plain or material subclasses anyway. Clickability is the property that decides whether a tap does something, so that is what the helper tests.

dialogButton then becomes two steps. The null-or-closed check stays as it is and is now written as an early return. The search then runs withText(decor, decor, text, true). It still looks only at the newest dialog. I leave that unchanged on purpose. A test that closes a dialog and then expects dialogButton to return null would depend on it, and searching older dialogs would be a separate decision.

Here are two examples. First, a confirmation dialog whose title and positive button both read "Delete". Under the present lines, dialogButton("Delete") returns the title TextView, probably the first match in tree order. Under the new lines, the title is not clickable and neither are its container panels up to the decor view, so clickable returns null and the walk moves on. It reaches the positive button, which is clickable, and returns that. Second, a custom dialog with a clickable row holding a non-clickable TextView reading "Retry". Today the result is the TextView. With the change it is the row, one or more levels up.

The change does alter one thing a caller can notice. If a test used dialogButton to find pure dialog text, such as a message with no button bearing the same words, it now gets null where it used to get the message view. That is the point of the fix: the method is named and documented as a button lookup. A test that really wants the message can call withText on the decor view directly. I state this in the task so nobody is surprised.

The file header currently says that dialogButton simply applies withText to the newest dialog. After the change that is no longer accurate, so I reword it to say that dialogButton walks the newest dialog the same way but accepts only a match that takes a click. The doc comment on dialogButton gets the same correction, and the inline comment in the walk explains what the pressable flag does. The comment inside dialogButton about null for no dialog or a closed one stays true. I extend it to mention that a non-clickable title or message is passed over.

A test should pin both behaviours down. Show an AlertDialog whose title and positive button share a label, and assert that dialogButton returns a clickable view. Tapping it should dismiss the dialog and fire the positive listener. Also show a dialog whose only occurrence of some text is the message, and assert that dialogButton returns null for it while withText on the decor view still finds it. A third case could wrap a TextView in a clickable layout and check that the layout is what comes back. Together these guard the new rule and show that withText is untouched.

@@ -2,8 +2,9 @@
  * Shared helpers for the camera tests: the route from the main screen to a camera's settings,
  * lookup of the visible fragment of a type, waiting on a condition, and finding a shown view or
  * dialog button by its text. openSettings and await rely on AppRun.settle to run the app's pending
- * work between checks. withText walks a view tree depth first, and dialogButton applies it to the
- * newest dialog that Robolectric recorded.
+ * work between checks. withText walks a view tree depth first, and dialogButton walks the newest
+ * dialog that Robolectric recorded the same way but only accepts a match that takes a click, so a
+ * title or message that repeats a button's text is passed over.
  */
 package com.peldevo.arm.view.fragment.camera;
 
@@ -94,14 +95,26 @@
 
     /** The shown view under root whose text is text, or null. */
     static View withText(View root, CharSequence text) {
+        return withText(root, root, text, false);
+    }
+
+    /**
+     * The walk behind withText and dialogButton; top is where the search began and bounds the
+     * climb to a clickable ancestor.
+     */
+    private static View withText(View top, View root, CharSequence text, boolean pressable) {
         // A match must be a shown TextView whose text equals text exactly; children are searched
-        // in order, so the first match depth first wins.
+        // in order, so the first match depth first wins. When pressable is set, a match counts
+        // only through the view that would take its click, and one that nothing takes is skipped.
         if (root instanceof TextView && root.isShown() && text.toString().contentEquals(((TextView) root).getText())) {
-            return root;
+            View target = pressable ? clickable(top, root) : root;
+            if (target != null) {
+                return target;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = withText(top, ((ViewGroup) root).getChildAt(i), text, pressable);
                 if (found != null) {
                     return found;
                 }
@@ -110,11 +123,34 @@
         return null;
     }
 
-    /** The button of the latest dialog that reads text. */
+    /**
+     * The view that takes a click on match: match itself or its nearest clickable ancestor up to
+     * and including top, or null when none of them is clickable.
+     */
+    private static View clickable(View top, View match) {
+        View v = match;
+        while (!v.isClickable()) {
+            if (v == top || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * The button of the latest dialog that reads text: the clickable view that shows it, which is
+     * the TextView itself for an ordinary button or the clickable row or frame holding it.
+     */
     static View dialogButton(CharSequence text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns null when no dialog was shown or the newest one is closed; only the newest
-        // dialog is searched.
-        return d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), text);
+        // dialog is searched. A title or message with the same text is not clickable and is
+        // passed over, so the search goes on to the button after it.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View decor = d.getWindow().getDecorView();
+        return withText(decor, decor, text, true);
     }
 }
